The watched-list loader always collapses favourites and offline downloads to a single entry each. It keeps only the first FAVORITE entry and the first DOWNLOAD entry that still has an offline copy. That suits the menu shortcuts, but a screen that lists everything the user has been watching cannot get the full set. The dropped entries never reach the listener, so the caller cannot rebuild them. Callers should be able to ask for every favourite and every still-downloaded entry from the same request. Today's callers must keep exactly the results they get now.

Today `loadWatchedPage` fetches a range from `getWatched` and filters the returned contents before calling `listener.onLoaded`. Two booleans, `added` and `addedDownload`, make sure only the first FAVORITE entry is kept, and only the first DOWNLOAD entry for which `OfflineDownloads.hasActiveDownload` is true. Entries of any other context type pass through in order. This filter is hard-wired, and nothing a caller passes can turn it off. `loadWatched` simply forwards with a page size of 30, so it has the same limit.

The problem is that the filtering happens before the listener sees anything. A caller that wants every favourite or every downloaded item has no way to recover them, because they are discarded inside the callback. The menu fragment calls `loadWatchedPage(getActivity(), 0, 30, this)` and probably relies on the collapsed form to show one shortcut per kind. The "see all" fragment uses `loadWatched` and gets the same collapsed list, even though a full listing would fit it better. I leave both callers as they are. They should only gain the option, not a different result.

I considered giving `WatchingListener` a second callback that receives the unfiltered list. That would force every implementer, including both fragments and the anonymous listener in the test, to add a method, so it is too broad for one option. Changing the default behaviour is also wrong, because existing callers would silently get more entries. A boolean that travels with the request is the smallest shape. Existing four-argument `loadWatchedPage` and three-argument `loadWatched` become thin forwards that pass `true`. New overloads take `collapseShortcuts` just before the listener. The arity differs from the old signatures, so there is no overload ambiguity, and every current call still compiles and binds to the collapsing version.

Inside the loop, the two guards become `!added || !collapseShortcuts` and `!addedDownload || !collapseShortcuts`. When collapsing, they behave exactly as before. When not collapsing, every FAVORITE is added. Every DOWNLOAD still has to pass the `hasActiveDownload` check with the current account's user id. I keep that check in both modes on purpose: a DOWNLOAD entry whose offline copy is gone is not something either screen can play. The flags are still set, but they no longer matter when `collapseShortcuts` is false.

The retry path needs attention too. `onRequestComplete` repeats the request by calling `loadWatchedPage` again. If it kept calling the four-argument form, a caller that asked for the full list would get the collapsed list after a token refresh. So the repeat has to pass `collapseShortcuts` through. The parameter is declared final so the anonymous `ApiCallback` can capture it, the same way it already captures `offset`, `count` and `listener`. The null handling does not change: a null response or null list still goes to `onEmpty`, and a failure still calls `super.failure` and then `onEmpty`.

Take the example already described in the comment inside the loop. The sequence is FAVORITE, FAVORITE, a DOWNLOAD without an active offline copy, a DOWNLOAD with one, then an entry of another type. With `collapseShortcuts` true, which is what every current call uses, the result is the first FAVORITE, the second DOWNLOAD and the last entry: three items, as today. With `collapseShortcuts` false, it is both FAVORITEs, the second DOWNLOAD and the last entry: four items. The DOWNLOAD without a copy is still skipped.

A second case is two DOWNLOAD entries that both have active copies. Collapsed, only the first is kept. Uncollapsed, both are kept in their original order. The comments that describe the filtering have to say that the one-per-kind rule now applies only when collapsing. Otherwise they become false for the new mode, so I update the comment above the flags and the worked example in the loop.

A test should pin down both modes against the same response: three entries versus four for the example above. It should also check that the DOWNLOAD without an offline copy is absent in both. A further check should confirm that the repeat triggered by `onRequestComplete` keeps the caller's choice. The existing `loadWatched(context, 0, listener)` test should keep passing unchanged, since it exercises the collapsing default.

@@ -58,9 +58,31 @@
 		loadWatchedPage(context, offset, 30, listener);
 	}
 
+	/**
+	 * Same page size as loadWatched, but passing false for collapseShortcuts keeps every favorite
+	 * and every still downloaded entry instead of only the first of each.
+	 */
+	public void loadWatched(final Context context, final int offset, final boolean collapseShortcuts,
+							@NonNull final WatchingListener listener){
+		loadWatchedPage(context, offset, 30, collapseShortcuts, listener);
+	}
+
+	/**
+	 * Keeps only the first FAVORITE entry and the first DOWNLOAD entry that still has an active
+	 * offline copy.
+	 */
+	public void loadWatchedPage(final Context context, final int offset, final int count,
+								@NonNull final WatchingListener listener){
+		loadWatchedPage(context, offset, count, true, listener);
+	}
+
+	/**
+	 * When collapseShortcuts is false, every FAVORITE entry and every DOWNLOAD entry with an
+	 * active offline copy is kept, instead of only the first of each.
+	 */
 	@SuppressLint("DefaultLocale")
 	public void loadWatchedPage(final Context context, final int offset, final int count,
-								@NonNull final WatchingListener listener){
+								final boolean collapseShortcuts, @NonNull final WatchingListener listener){
 		String rangeText = String.format("%d-%d", offset, count);
 		watchingService.getWatched(bearerPrefix+token, rangeText, new ApiCallback(context, session, bus){
 			@Override
@@ -74,22 +96,24 @@
 
 					List<Content> cont = new ArrayList<Content>();
 
-					// only the first favorite and the first still downloaded entry are kept
+					// with collapseShortcuts only the first favorite and the first still downloaded
+					// entry are kept; without it every favorite and every still downloaded entry is
 					boolean added = false;
 					boolean addedDownload = false;
 					for(Content c:contents.getContents()){
 						// Entries of every other context type are kept, in order. For example
 						// FAVORITE, FAVORITE, a DOWNLOAD without an active offline copy, a
 						// DOWNLOAD with one, then another type yield the first FAVORITE, the
-						// second DOWNLOAD and the last entry.
+						// second DOWNLOAD and the last entry when collapsing, and both
+						// FAVORITEs, the second DOWNLOAD and the last entry when not.
 						if(c.getContextType().equals(Resume.ContextType.FAVORITE.toString())){
-							if(!added){
+							if(!added || !collapseShortcuts){
 								cont.add(c);
 								added = true;
 							}
 						}
 						else if(c.getContextType().equals(Resume.ContextType.DOWNLOAD.toString())){
-							if(!addedDownload){
+							if(!addedDownload || !collapseShortcuts){
 								// The check uses the current account's user id. A DOWNLOAD entry
 								// without an active download is skipped, and the next DOWNLOAD
 								// entry is tried.
@@ -126,7 +150,7 @@
 
 			@Override
 			public void onRequestComplete() {
-				loadWatchedPage(context, offset, count, listener);
+				loadWatchedPage(context, offset, count, collapseShortcuts, listener);
 			}
 
 			@Override
